The user profile reports yes/no facts, such as whether a WeChat account or mobile number is bound, whether a password is set and whether a list entry has a discount, only as raw integers. Every screen has to know which number means yes and compare against it. Let callers ask these questions directly and get a true/false answer, with the existing integer accessors still working as today.

The bean hands out its flags exactly as they are stored. `getWechat_bind()` returns an `int`, and so does `getHas_discount()` on a list entry, so the return type says nothing about what the number means. I know that `MeFragment` already tests `getMobile_bind() == 1`, which means the rule "1 is yes" lives in screen code. Any other screen that needs a flag has to repeat it, and a slip such as comparing with 0 or testing for non-zero would compile without complaint.

I want the rule to sit beside the data. `InfoBean` gets `hasMobileBound()`, `hasWechatBound()` and `hasPassword()`, and `ListBean` gets `hasDiscount()`, each comparing its field with 1. Changing the fields or the existing getters to `boolean` would look tidier, but it would break callers that compare the `int`, and it would probably break reading the server's numeric values too. So the additions are purely extra methods, and the underscore names stay, since they most likely mirror the JSON keys.

The naming is deliberate. An `is` prefix would read well for the bound accounts, but some JSON libraries treat a public boolean `isX()` as a property and would start writing it out alongside the raw flag. A `has` prefix is not a bean accessor convention, so the new methods stay out of any such output whichever library handles this class. It also fits `has_password` and `has_discount`, which already carry the word.

For values, take a profile whose `wechat_bind` is 1. Today the caller receives 1 and must interpret it; with the new method `hasWechatBound()` gives true, while `getWechat_bind()` still gives 1. With `has_password` at 0, `hasPassword()` gives false. A field missing from the response keeps the `int` default of 0 and therefore also reads as no. An unexpected value such as 2 gives false as well, because I compare for equality with 1 and not for non-zero, which matches the check the fragment already makes for the mobile number. That 1 means yes for the other three flags is my inference from that check and from the shared shape of the fields, and it is worth confirming against the server contract.

A test should pin down 0, 1 and one odd value such as 2 for each of the four methods, and check that the integer getters still return the raw number. Populating the objects probably means parsing a small JSON sample. One side effect needs checking: these classes are `Serializable`, and unless they declare a `serialVersionUID`, new public methods shift the computed one. Passing a bean between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer load. I leave the fragment's own comparison as it is; it can move to the new method separately.

@@ -119,6 +119,27 @@
             return wechat_bind;
         }
 
+        /**
+         * Whether a mobile number is bound. Only the value 1 means yes.
+         */
+        public boolean hasMobileBound() {
+            return mobile_bind == 1;
+        }
+
+        /**
+         * Whether a WeChat account is bound. Only the value 1 means yes.
+         */
+        public boolean hasWechatBound() {
+            return wechat_bind == 1;
+        }
+
+        /**
+         * Whether a login password is set. Only the value 1 means yes.
+         */
+        public boolean hasPassword() {
+            return has_password == 1;
+        }
+
         public String getWeixin_nickname() {
             return weixin_nickname;
         }
@@ -159,6 +180,13 @@
             public int getHas_discount() {
                 return has_discount;
             }
+
+            /**
+             * Whether this entry has a discount. Only the value 1 means yes.
+             */
+            public boolean hasDiscount() {
+                return has_discount == 1;
+            }
         }
     }
 }
